`snoozeSeconds()` recognises only two sleep actions, "sleep_2h" and "sleep_24h". A feedback option whose action is "sleep_8h" or "sleep_48h" has the same form, yet it yields 0, so the alert is dismissed with no snooze at all and nothing signals that the requested length was lost.

Any action that names a whole number of hours in this form should give that many hours in seconds. The two existing lengths must keep their values. Null actions, actions of another form, and hour counts whose length in seconds does not fit the return type should give 0.

`snoozeSeconds()` compares `action` with two literals in a `when`. "sleep_2h" gives 7200, "sleep_24h" gives 86400, and the `else` branch gives 0 for everything else. The hour count is written in the action string itself, but the code never reads it. It only knows two complete strings and the results that belong to them.

That makes the `else` branch cover two different situations. An action that has nothing to do with sleeping rightly gives 0. An action such as "sleep_8h", which asks for a snooze just as clearly as "sleep_2h" does, also gives 0. The alert feedback screen passes this result straight to `viewModel.dismissFloAlert`, using 0 itself when no option is selected. A sleep action with an unfamiliar length therefore looks exactly like no selection, and the user's choice is lost without any error.

I could add more literals to the `when`, for example 8 and 48 hours. That would only move the gap to the next length, and each new branch would need another product worked out by hand. The two known strings already share one clear form: a "sleep_" prefix, a number and an "h" suffix. Reading the number from that form covers both of them and every other whole number of hours. I do not add minutes or days, because neither existing action suggests how such a unit would be written, and guessing at one would invent a format.

The parsing goes into a private helper in the companion object, which returns the hours or null. `snoozeSeconds()` then has little left to do: null becomes 0, and any other result is converted with `TimeUnit.HOURS.toSeconds`. Its signature stays as it is, so the caller still receives a `Long` and compiles unchanged. The prefix and suffix become constants next to the helper, so the expected form is stated in one place.

Two inputs show the effect. For "sleep_8h", the present `when` matches neither literal and returns 0. With the helper, the prefix and suffix are stripped, "8" is parsed, and the result is 8 × 3600, which is 28800. For "sleep_24h", the present code returns 86400 from its literal branch, and the new path parses 24 and reaches the same 86400 by multiplication. "sleep_2h" likewise still gives 7200.

The helper has to be strict about what counts as a number. `toLongOrNull` accepts a leading minus sign, so "sleep_-2h" would otherwise become a negative snooze of -7200 seconds, where today it gives 0. I therefore check that every character between the prefix and the suffix lies in '0'..'9' before parsing. The string "sleep_h" passes that check trivially, because there are no characters to reject, but `toLongOrNull` returns null for an empty string, so it still ends up as 0. Matching stays case-sensitive, as the present comparison is, so "SLEEP_2H" keeps giving 0.

Very large counts need a decision as well. A number too big for a `Long` already gives null from `toLongOrNull`. Just below that lies a range where the hours fit but their seconds do not, and there `TimeUnit.HOURS.toSeconds` saturates at `Long.MAX_VALUE`. Returning that as a snooze length would be misleading, and it would probably cause trouble in any later conversion to milliseconds. I compare the hours with the largest count whose seconds still fit, which is `Long.MAX_VALUE` seconds expressed in whole hours, and treat anything above it as unusable. Every count that cannot be represented then gives 0 in the same way.

Some comments have to follow the new behaviour. The KDoc on `snoozeSeconds()` says that any other action gives 0, which stops being true, so it needs to describe the form and the cases that still give 0. The comment at the head of the file is a good place to mention that `action` can carry a snooze length. The parcel field order described there is unaffected, because the class gains no constructor property and `action` itself is only read, never rewritten.

A test should pin 7200 for "sleep_2h" and 86400 for "sleep_24h", so that the existing lengths cannot drift, and 28800 for "sleep_8h" as the case that fails today. It should expect 0 for a null action, for an unrelated action, and for "sleep_h", "sleep_-2h" and "sleep_2hx". The upper limit deserves two cases: the largest accepted hour count, which must give a positive result, and that count plus one, which must give 0. None of these need a parcel, only an option built with the `action` in question.

@@ -2,11 +2,14 @@
  * Holds one selectable answer in a user feedback flow, with an optional nested flow, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * fields in the same order: two strings, flagged sortOrder, action, value, then flagged flow.
+ * An action of the form "sleep_<hours>h" also carries a snooze length, which snoozeSeconds()
+ * reads from the action itself.
  */
 package com.brasaren.smartwater.base.data.model.flo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class FeedbackOption(
     val property: String?,
@@ -35,15 +38,14 @@
     }
 
     /**
-     * Maps action to a snooze length in seconds: "sleep_2h" gives 7200 (2 × 3600) and "sleep_24h"
-     * gives 86400; any other or null action gives 0.
+     * Maps an action of the form "sleep_<hours>h" to a snooze length in seconds: "sleep_2h" gives
+     * 7200 (2 × 3600) and "sleep_24h" gives 86400. The hours must be a whole number in plain
+     * digits. A null action, an action of another form, or an hour count whose seconds do not fit
+     * in a Long gives 0.
      */
     fun snoozeSeconds(): Long {
-        return when (action) {
-            "sleep_2h" -> 7200L
-            "sleep_24h" -> 86400L
-            else -> 0L
-        }
+        val hours = sleepHours(action) ?: return 0L
+        return TimeUnit.HOURS.toSeconds(hours)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +74,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedbackOption> {
+        private const val SLEEP_PREFIX = "sleep_"
+        private const val SLEEP_SUFFIX = "h"
+
+        // Largest hour count whose length in seconds still fits in a Long
+        private val MAX_SLEEP_HOURS = TimeUnit.SECONDS.toHours(Long.MAX_VALUE)
+
         override fun createFromParcel(parcel: Parcel): FeedbackOption {
             return FeedbackOption(parcel)
         }
@@ -79,5 +87,23 @@
         override fun newArray(size: Int): Array<FeedbackOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the hours named by a "sleep_<hours>h" action, or null when the action is null,
+         * has another form, or names more than MAX_SLEEP_HOURS.
+         */
+        private fun sleepHours(action: String?): Long? {
+            if (action == null || !action.startsWith(SLEEP_PREFIX) || !action.endsWith(SLEEP_SUFFIX)) {
+                return null
+            }
+            val digits = action.removePrefix(SLEEP_PREFIX).removeSuffix(SLEEP_SUFFIX)
+            // toLongOrNull accepts a leading minus sign, so only plain digits may reach it
+            if (!digits.all { it in '0'..'9' }) {
+                return null
+            }
+            // Null here means that the number is missing or too large for a Long
+            val hours = digits.toLongOrNull() ?: return null
+            return if (hours <= MAX_SLEEP_HOURS) hours else null
+        }
     }
 }
